When a reply is opened to a comment whose author has no name, the input bar treats its draft as if it belonged to the target itself. Text typed for the target, or for another nameless comment on it, then appears in the reply and can be sent to the wrong place. Drafts should belong to the exact comment being answered. The hint for such comments should stay as it is.

refreshInputState reads commentNickname from comment?.user?.name and uses that one value to answer two questions. The first is which hint to show, and the name is the right input for it, because "@" needs a name after it. The second is whom the draft belongs to, and there the name is the wrong input. When comment is set but its user or name is null, the code takes the else branch and tags the field "comment_$targetId", exactly as it does when no comment is bound.

Suppose targetId is "12" and comment is null. The field gets the tag "comment_12" and the user types "Nice". The bar is then bound to comment 7 on the same target, and comment 7 has no user name. At present the computed tag is "comment_12" again, so the comparison succeeds and "Nice" stays in the field as a reply to comment 7. Once the tag follows the comment, it becomes "reply_7", the comparison fails and the field is cleared. Likewise, nameless comments 7 and 8 share the tag "comment_12" today and will get "reply_7" and "reply_8".

I want the tag to depend on whether comment is null, and the hint to go on depending on commentNickname. Simply changing the outer condition to comment != null would fix the tag but show "@null" as the hint for a nameless comment, so the two decisions have to be separated. A small private function can build the tag from comment and targetId. The comparison and the setText call then appear once instead of in both branches. The formats "reply_" and "comment_" stay, so named replies and comments on the target keep the tags they have now.

There is one further visible effect. If comment 7 is first bound without a name and later bound again with one, the present code moves from "comment_12" to "reply_7" and drops the draft. With the new tag both binds give "reply_7", so the text survives, which is what a draft tied to that comment should do. A null targetId with no comment still gives "comment_null", and I leave that sharing alone. I also leave commentType out of the tag, because whether ids can clash between types is a separate question that still has to be checked.

bindComment keeps its signature, so the call in CommentInputHelper, which passes valuesType, targetId and replyComment, needs no change. A test should bind the target, enter text, bind a nameless comment and expect an empty field with the general hint. It should also switch between two nameless comments and expect a cleared field, rebind the same nameless comment and expect the text to remain, and check that a named comment still shows its "@" hint.

@@ -57,21 +57,15 @@
     private fun refreshInputState() {
         val commentNickname = comment?.user?.name
 
-        if (commentNickname != null) {
-            etComment.hint = "@$commentNickname"
-            // Keeps the draft only if the tag matches. After replying to comment 7 the tag is
-            // "reply_7", so rebinding to comment 7 keeps the text and binding any other comment
-            // clears it.
-            etComment.setText(if (etComment.tag?.toString() == "reply_${comment?.id}") etComment.text else null)
-            etComment.tag = "reply_${comment?.id}"
-        } else {
-            etComment.hint = getStringRes(R.string.comment_hint)
-            etComment.setText(
-                if (etComment.tag?.toString() == "comment_$targetId") etComment.text else null
-            )
-            // A null targetId gives the tag "comment_null", so all null targets share one draft.
-            etComment.tag = "comment_$targetId"
-        }
+        // A replied-to comment without a user name has nobody to mention, so it gets the general hint.
+        etComment.hint = if (commentNickname != null) "@$commentNickname" else getStringRes(R.string.comment_hint)
+
+        // Keeps the draft only if the tag matches. After replying to comment 7 the tag is
+        // "reply_7", so rebinding to comment 7 keeps the text and binding any other comment
+        // clears it.
+        val draftTag = buildDraftTag()
+        etComment.setText(if (etComment.tag?.toString() == draftTag) etComment.text else null)
+        etComment.tag = draftTag
 
         tvSend.isEnabled = false
         // Each bind creates a new subscription, so the old one is disposed first to keep a single
@@ -124,6 +118,16 @@
         }
     }
 
+    /**
+     * Identifies what the draft is addressed to: the replied-to comment if there is one, whether or
+     * not its user has a name, and otherwise the target itself.
+     */
+    private fun buildDraftTag(): String {
+        // A null targetId gives the tag "comment_null", so all null targets share one draft.
+        val repliedTo = comment ?: return "comment_$targetId"
+        return "reply_${repliedTo.id}"
+    }
+
     fun bindComment(commentType: CommentInputHelper.CommentType, targetId: String?, comment: Comment?) {
         this.commentType = commentType
         this.targetId = targetId
